When a product picture fails to load in the daily goods strip, the row stays without it even after it is bound again to the same product. A failed picture should be requested again on the next bind, while pictures that loaded must still not flicker.

The bind skips the picture request when the tag on iv_head equals item.PictUrl. That tag is written straight after displayImage is called, so it records that a picture was asked for, not that it arrived. If the load fails, for instance on a brief loss of network, the tag still claims the URL is taken care of. Every later bind of that holder to the same product then skips the request, unless the holder was bound to another picture in between.

The skip itself is worth keeping, because it stops a picture that is already shown from being reset to ic_news_default_bg. Writing the tag only on success would also allow a retry, but a rebind during a slow load would then reset the view and issue a second request. I prefer to keep the tag as it is and clear it when the image loader reports a failure, through the listener overload of displayImage with the same options.

Take a holder bound to "goods/1.jpg" whose load fails. Today the tag stays "goods/1.jpg", the next bind finds it equal, and nothing is requested. With the change the tag becomes null, the comparison fails, and the next bind shows the default background and requests the picture again. If the first load succeeds, the tag stays and the rebind is skipped as before.

Holders are reused, so a late failure for "goods/1.jpg" may reach a view already tagged "goods/2.jpg". The callback therefore clears the tag only when it still equals the failed URI, and it tolerates a null view in case the loader no longer holds one. Failures should arrive as a later main-thread callback, so setTag can stay after the request. A permanently broken URL will now be requested on each rebind, which I accept; nothing retries without a bind. A test should pin down the retry after failure, the skip after success, and the late failure that leaves a newer tag alone.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -80,14 +82,23 @@
         // when the exception was thrown.
         try {
             final ProductOptimizationVO item = mData.get(position);
-            // The tag holds the URL last requested for this ImageView. On a rebind with the same
-            // URL, the load is skipped, so the picture is not reset to the placeholder. A null
+            // The tag holds the URL last requested for this ImageView, and is cleared when that
+            // load fails. On a rebind with the same URL, the load is skipped, so the picture is
+            // not reset to the placeholder, while a failed load is tried again. A null
             // PictUrl always shows the placeholder, and the rest of the bind goes on.
             if (item.PictUrl == null || !item.PictUrl.equals(holder.iv_head.getTag())) {
                 // The default background is set first, so a reused view does not keep the previous
                 // product's picture while the new one loads.
                 holder.iv_head.setImageResource(R.drawable.ic_news_default_bg);
-                ImageLoader.getInstance().displayImage(item.PictUrl, holder.iv_head, mOptionsRectangle);
+                ImageLoader.getInstance().displayImage(item.PictUrl, holder.iv_head, mOptionsRectangle,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A view already bound to another picture keeps its newer tag.
+                                if (view != null && imageUri.equals(view.getTag()))
+                                    view.setTag(null);
+                            }
+                        });
                 holder.iv_head.setTag(item.PictUrl);
             }
             // String concatenation turns the price into text, whatever the field's type.
